Recognising several invoices at once is awkward today. The only entry point starts a fresh thread per image, so a list screen that hands over many paths fires that many parallel uploads at the OCR service and gets the answers back in no fixed order. It also never learns when the whole set is done. Those parallel workers can also lose part of the day's recognition count, because each one reads the count and then writes it back separately. A list of images should be recognised one at a time, in order, with progress per image and one final summary. The daily count must stay exact.

Today startFapiao is the only way in. Each call takes the application context and a main-looper Handler, then starts a new Thread. That thread uploads the file through recognize, parses the text with reslove, stores the bean, bumps the daily count, posts a FreshViewBean and finally posts the result to the listener. The whole pipeline for one image lives inline inside that anonymous Runnable, so nothing else in the class can reuse it.

The list screen calls startFapiao with a path, so it probably loops over its selection and calls it once per image. Every call spawns its own thread and its own HttpURLConnection. A selection of twenty images becomes twenty simultaneous POSTs of raw image bytes. Completion order depends on the network, not on the list. The caller also has no single signal that the set has finished, so it would have to count callbacks itself.

The second weakness comes from the same parallelism. The count is raised with setAccountingNum(appContext, day, getAccountingNum(appContext, day) + 1), which is a read followed by a separate write with no lock. Take two workers that finish close together while today's count is 3. Both read 3 and both write 4, so the day ends at 4 instead of 5. The activities read this number and reset it to 0 on the main thread, so a lost increment shows up directly as a wrong number on screen.

I want a batch entry point that takes a list of paths. It should run them on one background thread, one after another in list order. The listener should hear a progress callback after each image, carrying the index, the total, isOk, the bean and the message exactly as the single call would report them. It should then hear one finish callback with the number recognised and the total. Both callbacks go to the main thread, like the existing listener.

I considered building the batch on top of startFapiao, for example by chaining the next call from each result callback. That keeps the order, but it bounces through the main thread between images and still creates one thread per image. Blocking on each worker from a coordinating thread would mean extra synchronisation just to undo the design of startFapiao. The cleaner route is to lift the per-image work out of the Runnable into a private method that runs on the calling thread and never throws. It returns the bean, or null, together with the message. startFapiao then becomes a thin wrapper: start a thread, call that method, post the result. The batch method calls the same method in a loop. Both paths store, count and post the FreshViewBean in exactly the same order, because there is only one copy of that code.

The per-image result needs a small holder with two final fields, a bean and a message. isOk stays derived from whether a bean was built, as the existing comment says, so the holder does not need a third field. The single-image listener keeps its signature and keeps getting the same three values. The only difference in startFapiao is where they come from.

For the batch listener I am adding a second interface rather than widening OnFapiaoListener. Adding methods to the existing interface would break every anonymous implementation the activities create today. The progress callback carries the index counting from 0 and the total, so a list screen can update the matching row and a progress label without tracking state of its own.

Ordering on the main thread follows from the Handler. Every progress post and the final finish post come from the same worker thread onto the same main-looper Handler. The queue runs them in posting order, so finish is always last and progress arrives in list order. I will note that next to the finish post, because it is the property a caller relies on.

A failure must not stop the batch. The per-image method already catches every Exception and turns it into a message, so the loop only counts the outcomes that carry a bean and moves on. Suppose the list is a, b and c, and b gets a 500 reply. The listener then sees progress(0, 3, true, beanA, "识别成功"), then progress(1, 3, false, null, "识别失败：HTTP 500"), then progress(2, 3, true, beanC, "识别成功"), and finally finish(2, 3). Today's count rises by exactly 2, because the empty-text and exception paths never reach the increment. Those are the same rules startFapiao follows.

The list is copied into an array before the thread starts. The caller's list may be an adapter's backing list that it keeps editing while the batch runs, and iterating it from the worker could otherwise throw a ConcurrentModificationException or skip entries. An empty list simply posts finish(0, 0), so callers do not need a special case. A null list fails on the caller's thread at toArray, which is where a wrong argument should fail.

For the count, I am adding a private synchronized increment that does the read and write inside the lock, and I am making setAccountingNum synchronized too. Sequential batches remove the race within one batch. But a single startFapiao can still overlap with a batch, or with another single call, so the lock is still needed. Because the reset to 0 from the activities also goes through the same lock, it cannot land between another thread's read and write and get silently overwritten by a stale value plus one. Java monitors are reentrant, so the increment can call setAccountingNum while already holding the lock. The lock is enough on its own, because apply updates the in-memory SharedPreferences before returning, and the next getInt inside the lock sees the new value. Adding synchronized to a public method does not change its signature, so the existing callers compile and behave as before. The stored format is untouched: still one int per date key in the "accounting" file.

In the same scenario as before, with two overlapping single recognitions and a count of 3, the new lines take the lock in turn. One writes 4, the other then reads 4 and writes 5.

Some comments need to move or change. The header comment describes only a single image per worker and the count as a plain per-key int, so it gets a sentence about lists and about the serialised increment. The class Javadoc gains the batch. The comments inside the try block move with the code into the new method. They stay accurate, including "the count rises only after add has returned". I still need to check that nothing else writes these keys from a background thread without going through setAccountingNum.

A test should pin down several things. After a batch of two good images, today's count rises by two, matching the existing expectation of 2 in the batch test once the batch path is used. The progress indices arrive as 0 and 1 in order, with finish last. A failing image in the middle yields isOk false for that index while the others still succeed. An empty list gives finish(0, 0). Another test should show that a count set to 11 and then raised by one recognition reads 12, which proves the increment goes through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Recognizes an invoice image on a worker thread. The file is posted to the OCR URL, and the
+ * Recognizes invoice images on a worker thread, either one image per call or a whole list one
+ * image after another, in order, on a single thread. Each file is posted to the OCR URL, and the
  * returned text is parsed into a FaPiaoBean. The bean is then stored, counted against today's date
  * in SharedPreferences and announced on EventBus, and only then does the listener hear the outcome
  * on the main thread. The daily counts share the "accounting" preferences file, one int per date
- * key.
+ * key; raising and setting a count share one lock, so workers finishing together lose no counts.
  */
 package com.syvolin.xkuaiji.OCR;
 
@@ -28,12 +29,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Sends invoice images to the OCR service (the string ocr_url) and keeps the daily count of
- * recognitions.
+ * recognitions. A list of images can be recognized in order on one thread, with progress after
+ * each image and a summary at the end.
  */
 public class OCRSDK {
 
@@ -45,6 +48,19 @@
 
     public interface OnFapiaoListener {
         void result(boolean isOk, FaPiaoBean bean, String msg);
+    }
+
+    public interface OnBatchListener {
+        /**
+         * Called after each image, in list order; index counts from 0 and the other values are
+         * those a single recognition reports.
+         */
+        void progress(int index, int total, boolean isOk, FaPiaoBean bean, String msg);
+
+        /**
+         * Called once after the last image, with how many of the total were recognized.
+         */
+        void finish(int okCount, int total);
     }
 
     private SharedPreferences getSp(Context context) {
@@ -59,8 +75,16 @@
         return getSp(context).getInt(day, 0);
     }
 
-    public void setAccountingNum(Context context, String day, int num) {
+    public synchronized void setAccountingNum(Context context, String day, int num) {
         getSp(context).edit().putInt(day, num).apply();
+    }
+
+    /**
+     * Adds one to that day's count. The read and the write happen under the same lock as
+     * setAccountingNum, so workers finishing together do not overwrite each other's counts.
+     */
+    private synchronized void addAccountingNum(Context context, String day) {
+        setAccountingNum(context, day, getAccountingNum(context, day) + 1);
     }
 
     /**
@@ -75,40 +99,101 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FaPiaoBean bean = null;
-                String msg;
-                try {
-                    String text = recognize(appContext.getString(R.string.ocr_url), new File(imgPath));
-                    // Empty text stops here: no bean is built, so the listener gets false and
-                    // null.
-                    if (TextUtils.isEmpty(text)) {
-                        msg = "未识别到文字";
-                    } else {
-                        // The bean is stored before the FreshViewBean is posted, so subscribers
-                        // can load it by path, and the count rises only after add has returned.
-                        bean = FapiaoUtils.getInstance().reslove(imgPath, new File(imgPath).getName(), text);
-                        FaPiaoBeanSqlUtil.getInstance().add(bean);
-                        String day = TimeUtils.getAlarmTimeDay();
-                        setAccountingNum(appContext, day, getAccountingNum(appContext, day) + 1);
-                        EventBus.getDefault().post(new FreshViewBean(imgPath));
-                        msg = "识别成功";
-                    }
-                } catch (Exception e) {
-                    // Any exception from the network, parsing or storage ends up here; for
-                    // example, a 500 reply gives "识别失败：HTTP 500".
-                    msg = "识别失败：" + e.getMessage();
-                }
-                final FaPiaoBean result = bean;
-                final String message = msg;
+                final Outcome outcome = recognizeOne(appContext, imgPath);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // isOk is derived from whether a bean was built.
-                        listener.result(result != null, result, message);
+                        listener.result(outcome.bean != null, outcome.bean, outcome.msg);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Recognizes the images one after another on a single background thread, in list order, so
+     * the OCR service gets one request at a time. Each image is stored, counted and announced
+     * exactly as in startFapiao. The listener hears progress after every image and finish once
+     * after the last one, all on the main thread and in that order.
+     */
+    public void startFapiaoBatch(Context context, List<String> imgPaths, final OnBatchListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The paths are copied now, so changes the caller makes to its list later do not reach
+        // the worker.
+        final String[] paths = imgPaths.toArray(new String[0]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int okCount = 0;
+                for (int i = 0; i < paths.length; i++) {
+                    // A failed image is reported and the batch moves on to the next one.
+                    final Outcome outcome = recognizeOne(appContext, paths[i]);
+                    if (outcome.bean != null) {
+                        okCount++;
+                    }
+                    final int index = i;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.progress(index, paths.length, outcome.bean != null, outcome.bean, outcome.msg);
+                        }
+                    });
+                }
+                // Posted after every progress call on the same handler, so it runs last.
+                final int ok = okCount;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.finish(ok, paths.length);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Recognizes, stores, counts and announces one image on the calling thread. Never throws:
+     * a failure comes back as an outcome without a bean.
+     */
+    private Outcome recognizeOne(Context appContext, String imgPath) {
+        FaPiaoBean bean = null;
+        String msg;
+        try {
+            String text = recognize(appContext.getString(R.string.ocr_url), new File(imgPath));
+            // Empty text stops here: no bean is built, so the listener gets false and
+            // null.
+            if (TextUtils.isEmpty(text)) {
+                msg = "未识别到文字";
+            } else {
+                // The bean is stored before the FreshViewBean is posted, so subscribers
+                // can load it by path, and the count rises only after add has returned.
+                bean = FapiaoUtils.getInstance().reslove(imgPath, new File(imgPath).getName(), text);
+                FaPiaoBeanSqlUtil.getInstance().add(bean);
+                addAccountingNum(appContext, TimeUtils.getAlarmTimeDay());
+                EventBus.getDefault().post(new FreshViewBean(imgPath));
+                msg = "识别成功";
+            }
+        } catch (Exception e) {
+            // Any exception from the network, parsing or storage ends up here; for
+            // example, a 500 reply gives "识别失败：HTTP 500".
+            msg = "识别失败：" + e.getMessage();
+        }
+        return new Outcome(bean, msg);
+    }
+
+    /**
+     * The bean (null when nothing was recognized) and the message of one recognition.
+     */
+    private static class Outcome {
+        final FaPiaoBean bean;
+        final String msg;
+
+        Outcome(FaPiaoBean bean, String msg) {
+            this.bean = bean;
+            this.msg = msg;
+        }
     }
 
     /**
